Every successful parse of a packaged list turns the stored entry count into a decimal string and a temporary Integer object just to obtain a small int. That is wasted work on the path every incoming package takes. Reading an ordinary count should need neither. Accepted counts, and the NumberFormatException for a count outside int range, must stay exactly as they are.

In parse, component 0 arrives as an INTEGER whose value is a BigInteger. The present line calls toString on it, hands the text to new Integer, and lets the result unbox into declaredCount. The number is already in binary form, so the code formats it to decimal digits, scans those digits back to binary, and allocates a String and an Integer that are dropped at once. The constructor also bypasses the small-value cache of Integer.valueOf, so even a count of 1 costs a fresh object. This happens once per parse, and HSJTIPackage passes its packaged bytes straight to parse, so every package read that way pays for it. The saving per call is modest, but the work buys nothing in the ordinary case.

BigInteger.intValue gives the int directly, but on its own it is wrong here: it keeps the low 32 bits and silently discards the rest. A stored count of 4294967298 would become 2 and could then agree with a set of two entries, where today it is rejected. So a range test has to come first. intValueExact does that test itself, but it raises ArithmeticException, and a caller that handles NumberFormatException today would stop catching the failure. I therefore test the width with bitLength and take intValue only when the number fits.

For numbers that do not fit, I keep the decimal route through Integer.parseInt. It raises the same NumberFormatException as the Integer constructor, with the offending number in the message, so I need not compose a text of my own. That route remains slow, but it only runs when parse is about to fail. The conversion goes into a small private static method, which keeps parse readable and gives the range rule one place to be explained. The comment beside the assignment says the value goes through its decimal string, which stops being true for normal input, so it has to be reworded; its point about the ASN1Exception handler not catching the failure still holds.

Take a stored count of 2. Today it becomes the text "2", then an Integer, then the int 2; afterwards its bitLength is 2, which is below 32, and intValue returns 2 with no text or wrapper object. Take 2147483648, one above the int maximum. Today new Integer throws NumberFormatException; afterwards bitLength is 32, the shortcut is skipped, and parseInt throws the same exception. In both versions the throw comes before the assignment, so declaredCount keeps its earlier value.

The boundary deserves care because bitLength excludes the sign bit. Both 2147483647 and -2147483648 have a bitLength of 31 and must take the short route, while 2147483648 and -2147483649 have 32 and must not. A test should pin those four values, along with an ordinary matching count. It should also include 4294967298 with two entries, since that is the case a bare intValue would wrongly accept.

@@ -55,10 +55,9 @@
             } else {
                 //COMPONENT 0 값 읽기
                 integer = (INTEGER) seq.getComponent(0);
-                // The INTEGER goes through its decimal string into an int, so a value outside int
-                // range throws NumberFormatException, which the ASN1Exception handler below does
-                // not catch.
-                declaredCount = new Integer(((BigInteger) integer.getValue()).toString());
+                // A count outside int range throws NumberFormatException, which the ASN1Exception
+                // handler below does not catch.
+                declaredCount = toInt((BigInteger) integer.getValue());
             }
             // items and count are replaced before the count check, so a mismatch leaves the
             // decoded set in place even though parse throws; INTEGER 3 with two set members throws
@@ -72,6 +71,20 @@
         } catch (ASN1Exception e) {
             throw new Exception("ASN.1 데이터 구조 읽기 오류(ASN1Exception): " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts a stored count to an int without building its decimal string when it fits.
+     * bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has a
+     * bitLength of at most 31, and anything wider is out of range.
+     */
+    private static int toInt(BigInteger value) {
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        // intValue would silently drop the high bits here. Parsing the decimal string raises
+        // NumberFormatException with the number in its message instead.
+        return Integer.parseInt(value.toString());
     }
 
     /**
